While gift icons are still up on the multi-link seats, a new reward played through playRewardAnimation only pulses the icons already there, whoever the gift is for. If it goes to another seat, that seat shows nothing and the earlier recipient's icon moves instead, so viewers see the wrong person rewarded. A repeated reward should be shown on the seats that actually receive it: an icon already on such a seat pulses, a receiving seat without one gets its own, and icons on other seats stay still. Icons must still not stack, and the first reward should look as it does today.

playRewardAnimation has two outcomes today, and it chooses between them only by asking whether animaViews is empty. If the list is empty, it calls showRewardOnSeats with the activity and the message. Otherwise it loops over every icon in the list and calls playScaleInAnimation on each one. In that second branch the message is never consulted, so the recipients of the new reward have no influence on what is drawn.

That is fine when the same gift is sent repeatedly to the same people, which is probably the combo case this branch is meant for. It goes wrong as soon as the recipients change while icons are still up. Suppose a first reward goes to seat 2 and leaves an icon there, and a second reward then goes to seat 5. Under the present lines the icon on seat 2 pulses and seat 5 shows nothing. With the new lines the receiving seats are {5} and the shown seats are {2}, so seat 2 stays still and seat 5 gets an icon.

A mixed case shows the other half. If the second reward goes to seats 2 and 5, the present code again pulses only seat 2 and leaves seat 5 bare. The new code pulses seat 2, finds that {2} does not contain all of {2, 5}, and calls showRewardOnSeats with {2} as the seats to leave out, so only seat 5 gets a new icon. If the second reward goes to seat 2 alone, the result is the same single pulse as today.

The simplest alternative is to clear the icons and call showRewardOnSeats again for every reward. I reject it because every combo hit would then rebuild the icons, and the gentle replay of the 0.8 to 1 scale would be lost. Calling showRewardOnSeats without clearing is worse, since it would put a second icon over a seat that already has one, which the present branch is written to avoid. Pulsing what exists and creating only what is missing keeps both properties.

To do that I need to know which seats a message is for. showRewardOnSeats already decides this: the seat number must be among the received seat numbers, and the uid of the seat model with that number must be among the received uids. I move that rule into a private function, findReceiveSeats, which returns the matching seat numbers as a set. showRewardOnSeats then uses the set in place of its two lists and its own model lookup, so creation and replay cannot disagree about who receives a gift.

The rule itself must not shift while it moves. A seat passes today when its number is in giftReceiveSeat and receiveUserUid is in giftReceiveUid. The new function starts from the received seat numbers and keeps those whose seat model has a uid in the received uids, which is the same conjunction evaluated from the other side. A number with no seat model yields a null uid, and null is not in a list of strings, so it fails in both versions. I keep the two membership checks independent, as they are now, rather than tightening them into matched pairs, because that would be a separate decision.

I also need to know which seats already show an icon. The icons carry their seat number as their tag, so the new code reads it back from animaViews instead of keeping a second collection in step with it. A separate map would have to be emptied everywhere the list is emptied, and forgetting one place would leave seats wrongly marked as occupied. The tag is read with the same safe cast and intOrZero that the seat views use.

showRewardOnSeats gets the shown seats as an extra parameter that defaults to an empty set. A Kotlin call with two arguments therefore still compiles, and it excludes no seat. The exclusion sits in the same condition as the receiving check, after hideCountDown has run, so the countdown is hidden on the seats the loop reaches whether or not they get an icon. GiftComboContainerView only calls playRewardAnimation, the fly method and the two removal methods, so it needs no adjustment.

Order matters inside the replay function. Creating an icon presumably appends to animaViews, so calling showRewardOnSeats during the loop over that list would risk a ConcurrentModificationException. The snapshot of shown seats is taken first, then the loop pulses the matching icons, and only after the loop does the creation call happen. This also means a fresh icon does not receive the pulse on top of its entrance animation.

I call showRewardOnSeats from the replay only when some receiving seat has no icon. A plain repeat to the same seats therefore never enters it, and hideCountDown is not triggered again, just as now. When a new seat does join, the call hides countdowns as a first reward would, which seems right because a gift is being shown there for the first time. A receiving seat whose view is in state 2 is skipped by showRewardOnSeats, so it costs one extra pass and draws nothing.

One consequence deserves to be explicit. A reward that matches no seat, for example because its receive list is empty or the recipient has left, pulses every icon today and will pulse none afterwards. That follows from the goal, since no icon on screen belongs to a recipient. An icon that stays up keeps the image it was created with. I leave that alone because this work concerns which seats react, and reloading an image on each combo hit could make it flicker.

A test should seed one icon on seat 2 and then play rewards to seat 2, to seat 5, and to both. It should check that seat 2 never has more than one icon, that seat 5 gets exactly one, and that only icons on receiving seats pulse. It should also cover a reward with no matching seat, and one where the seat number matches but the occupant's uid does not. Finally, the comments that describe the old all-or-nothing choice need to change, because they say that no icons are added while the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Shows gift icons on the multi-link seat views that receive a reward. flyRewardToSeats moves an
  * icon from a target view to each receiving seat, and showRewardOnSeats pops icons in place over
- * those seats. playRewardAnimation either creates icons or re-pulses the icons already shown.
+ * those seats. playRewardAnimation creates icons or, while some are already shown, re-pulses the
+ * ones on the seats receiving the new reward and creates those that are missing.
  * Every created icon is added to the reward container and recorded in animaViews, the shared list
  * that decides which of these happens on the next reward. dismissRewardViews fades the icons out
  * and removeRewardViews drops them at once; both empty the list. A seat matches when its tag
@@ -41,8 +42,9 @@
 
 class MultiLinkRewardAnimationHelper {
     /**
-     * Icons on screen now. While it is not empty, playRewardAnimation only pulses these icons and
-     * adds no new ones. Only dismissRewardViews and removeRewardViews empty it.
+     * Icons on screen now, each tagged with its seat number. While it is not empty,
+     * playRewardAnimation pulses the icons on the receiving seats and adds new ones only for
+     * receiving seats that have none. Only dismissRewardViews and removeRewardViews empty it.
      */
     private val animaViews: ArrayList<YppImageView> = ArrayList()
 
@@ -62,15 +64,13 @@
             AppMethodBeat.o(96183)
             return
         }
-        // For example, the first reward creates icons through showRewardOnSeats, and a second
-        // reward that arrives before dismissal only replays the 0.8 to 1 scale on each existing
-        // icon, so icons are not stacked.
+        // For example, the first reward creates an icon on seat 2 through showRewardOnSeats. A
+        // second reward to seats 2 and 5 that arrives before dismissal replays the 0.8 to 1 scale
+        // on seat 2 and creates an icon only on seat 5, so icons are not stacked.
         if (animaViews.isEmpty()) {
             showRewardOnSeats(activity, message)
         } else {
-            for (animaView in animaViews) {
-                playScaleInAnimation(animaView)
-            }
+            replayRewardOnSeats(activity, message)
         }
         AppMethodBeat.o(96183)
     }
@@ -189,8 +189,14 @@
 
     /**
      * 在麦位上显示出动画
-     */
-    fun showRewardOnSeats(activity: FragmentActivity?, message: GiftRewardMessage) {
+     *
+     * @param shownSeats seat numbers that already show an icon and must not get another one
+     */
+    fun showRewardOnSeats(
+        activity: FragmentActivity?,
+        message: GiftRewardMessage,
+        shownSeats: Set<Int> = emptySet()
+    ) {
         AppMethodBeat.i(96187)
         // A null activity, or one that is not a LiveRoomActivity, draws nothing.
         if (activity == null) {
@@ -211,8 +217,7 @@
             }
             val animaContainer = activity.findViewById(R.id.multiLinkRewardContainer) as ViewGroup
             val seatContainer = activity.findViewById(R.id.linkMultiSeatContainer) as ViewGroup
-            val giftReceiveSeat = receiveList.map { it.seatNum.intOrZero() }
-            val giftReceiveUid = receiveList.map { it.receiveUid.toString() }
+            val receiveSeats = findReceiveSeats(message)
             val count = seatContainer.childCount
             val statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(activity)
             val rewardSize = getLinkGridSize().toFloat().dpToPx
@@ -224,9 +229,8 @@
                     }
                     seatView.hideCountDown()
                     val seatNumber = (seatView.tag as? Int).intOrZero()
-                    val seatModel = multiLinkSeatModels.firstOrNull { it.seatNumber == seatNumber }
-                    val receiveUserUid = seatModel?.uid
-                    if (giftReceiveSeat.contains(seatNumber) && giftReceiveUid.contains(receiveUserUid)) {
+                    // A receiving seat that already shows an icon keeps that one.
+                    if (receiveSeats.contains(seatNumber) && !shownSeats.contains(seatNumber)) {
                         val location = seatView.getLocationOnScreen()
                         // For example, a seat with top 500 and height 120 and rewardSize 198 gives
                         // toY=560 and fromY=461. The margins, less the status bar, then centre a
@@ -318,6 +322,41 @@
         AppMethodBeat.o(96189)
     }
 
+    /**
+     * 已有图标时再次打赏
+     */
+    private fun replayRewardOnSeats(activity: FragmentActivity?, message: GiftRewardMessage) {
+        val receiveSeats = findReceiveSeats(message)
+        val shownSeats = animaViews.map { (it.tag as? Int).intOrZero() }.toSet()
+        for (animaView in animaViews) {
+            // Icons on seats that do not receive this reward stay still.
+            if (receiveSeats.contains((animaView.tag as? Int).intOrZero())) {
+                playScaleInAnimation(animaView)
+            }
+        }
+        // This runs after the loop because showRewardOnSeats adds to animaViews.
+        if (!shownSeats.containsAll(receiveSeats)) {
+            showRewardOnSeats(activity, message, shownSeats)
+        }
+    }
+
+    /**
+     * 找出收到打赏的麦位号
+     */
+    private fun findReceiveSeats(message: GiftRewardMessage): Set<Int> {
+        val receiveList = message.multiLinkInfo?.batchReceiveList
+        val seatModels = acquireService(LinkMultiModel::class.java)?.multiLinkSeatModels
+        if (receiveList.isNullOrEmpty() || seatModels.isNullOrEmpty()) {
+            return emptySet()
+        }
+        val giftReceiveUid = receiveList.map { it.receiveUid.toString() }
+        // The occupant's uid may appear in any entry, not necessarily the one with the seat number.
+        return receiveList.map { it.seatNum.intOrZero() }.filter { seatNumber ->
+            val seatModel = seatModels.firstOrNull { it.seatNumber == seatNumber }
+            giftReceiveUid.contains(seatModel?.uid)
+        }.toSet()
+    }
+
     fun getLinkGridSize(): Float {
         AppMethodBeat.i(96190)
         val multiLinkData = acquireService(MultiLinkData::class.java)
